After a sync the only feedback is a bare "同步完成!" or "同步失败!". When it fails, the user cannot tell whether the server was unreachable, the server answered "查询失败", or a reply could not be read. Nor can they tell whether the branch table was already replaced before the staff step failed. On success they cannot see how many branch or staff rows arrived, including whether a table was emptied.

The toast should keep its current opening words and add this: the row counts on success; on failure, which table failed, why, and whether branch data was already updated.

Today `loading` collapses everything into one boolean. `chenggong` starts false and is returned as soon as the branch query answers "查询失败" or its reply fails to parse. It also stays false when the staff query answers "查询失败" or its reply fails to parse. The click handler turns that boolean into one of two fixed toast texts. All the detail the method holds at each of those points is thrown away: which request it was, the raw reply, the `JSONException`, and how many rows were written.

The half-done case is the worst gap. The branch table is deleted and refilled before the staff request is even sent. So a staff failure leaves new branch rows next to old staff rows, and the user gets the same "同步失败!" as if nothing had been touched. A second case is just as hidden. When the server is down, `diaoyongphp` returns the exception's `toString()` instead of a reply, `new JSONObject(FanHui)` throws, and the user again sees only "同步失败!". The one piece of text that explains the failure never leaves the method.

On success the opposite problem exists. An empty "posts" array is accepted and leaves the table empty. The comment above `deleteall` already says so, yet "同步完成!" looks the same whether 0 or 200 rows came back.

I want `loading` to record what happened as it goes, and the click handler to build its message from that record. I will keep the boolean return and the existing control flow. The method is private, and its only caller is the click handler, so its shape is free to change. But changing the flow would risk changing which tables get replaced when, and this task is only about reporting. Four new fields hold the outcome of the last run: `wangdiantiaoshu` and `yewuyuantiaoshu` for rows written, `wangdianyigengxin` for whether the branch table was replaced, and `shibaiyuanyin` for the reason. `loading` resets all four at the top, right after `chenggong=false`, so a second tap never shows stale counts or a stale reason from the first.

I could return a small result object instead of using fields. The activity already keeps its state in plain fields, though, and the click handler is the only place that reads the outcome. Fields are the simpler option and fit the file. Throwing exceptions out of `loading` would also mean rewriting every early return. The file's style is to swallow exceptions and return text, so I stay with that.

At each exit the method sets the reason. On the branch "查询失败" it records "网点信息查询失败" before the existing `return chenggong;`. On the staff "查询失败", which today is an empty if-body, it records "业务员信息查询失败" and still falls through with `chenggong` false. The comment above that staff branch says branch rows were already replaced. I extend it to say the half-done state is now recorded, so it stays accurate.

The counts are set only after the rows are actually stored. `wangdiantiaoshu=wangdianList.size()` and `wangdianyigengxin=true` go right after the branch add loop. `yewuyuantiaoshu=yewuyuanList.size()` goes just before `chenggong=true`. A parse failure part-way through a table therefore leaves its count at 0, and leaves `wangdianyigengxin` false for the branch table. That matches the existing behaviour, where a broken reply leaves the stored rows untouched.

For parse failures I need to tell "the server sent something that is not our JSON" apart from "the JSON is missing a field". A small helper, `jiexishibai`, takes the table name, the raw reply and the exception, and decides as follows. A blank reply gives "<name>无应答". A reply that does not start with "{" gives "<name>应答错误: " plus the reply text. That covers the exception text `diaoyongphp` produces, and also an HTML page a misconfigured server might return with a 2xx status. Anything else gives "<name>格式错误: " plus the `JSONException` message, for example when an element lacks one of the five required keys.

The reply can be long, such as a whole HTML page or a long exception message. A toast with that much text is useless, so the helper cuts it at `TISHI_CHANGDU` (60) characters and appends "...". I deliberately avoid labelling the non-JSON case as a connection failure. The helper cannot know whether the text came from an exception or from the server, so the wording only says the reply was wrong and shows it.

A second helper, `shibaitishi`, builds the failure toast. It starts with "同步失败!", then adds the reason if there is one. If the branch table was already replaced, it also adds "(网点信息已更新N条)". On success the click handler shows "同步完成! 网点信息N条, 业务员信息M条". Both messages keep the old opening words, so anyone who only reads the start of the toast still sees what they saw before. The toast is still shown through `showTextToast`, which keeps reusing one instance. Nothing changes in what is sent to the server, the form values, the URL, or which DAO rows are written.

Take an example where the branch request returns a "posts" array with 3 valid rows and the staff request returns "查询失败". Today the branch table is replaced with 3 rows and the toast reads "同步失败!". With the new lines the table ends up the same, and the toast reads "同步失败! 业务员信息查询失败 (网点信息已更新3条)".

In a second example the server is unreachable, so the first `diaoyongphp` call returns an exception's text, which starts with the exception class name. Today `new JSONObject` throws, nothing is written, and the toast reads "同步失败!". Now the branch catch calls `jiexishibai`. The text does not start with "{", so the toast reads "同步失败! 网点信息应答错误: " followed by the first 60 characters of that text and "...". No "已更新" note appears, because `wangdianyigengxin` stayed false.

There are edge cases. An empty "posts" array for both tables succeeds and now reads "同步完成! 网点信息0条, 业务员信息0条", which makes the emptied tables obvious. `e.getMessage()` from the JSON library is normally set. If it were null, the string concatenation would print "null" rather than crash. The staff `JSONException` catch was empty; it now records the reason but still does not set `chenggong`, so the return value is unchanged in every path.

A test should pin down four things. First, the success toast text with specific counts. Second, the branch-ok, staff-"查询失败" path, which must mention both the reason and the branch count. Third, a non-JSON reply longer than 60 characters, which must be truncated with "...". Fourth, a reply that is valid JSON but missing a key, which must produce the "格式错误" form. Existing tests that screen this activity probably only check the leading words, if they check the toast at all; that still has to be checked.

@@ -46,6 +46,13 @@
 	private boolean isloadok;
 	private boolean isshangchuan;
 
+	// 最近一次同步的结果，用于提示
+	private int wangdiantiaoshu; // 写入的网点条数
+	private int yewuyuantiaoshu; // 写入的业务员条数
+	private boolean wangdianyigengxin; // 网点信息是否已经替换
+	private String shibaiyuanyin=""; // 失败原因
+	private static final int TISHI_CHANGDU = 60; // 提示中应答文本的最大长度
+
 	private TextView textView;
 
 	private Toast mToast = null; // 自定义信息弹框
@@ -119,6 +126,11 @@
 		// Stays false on every early return and is set true only after both tables have been
 		// parsed and stored.
 		boolean chenggong=false;
+		// 每次同步前清除上一次的结果
+		wangdiantiaoshu=0;
+		yewuyuantiaoshu=0;
+		wangdianyigengxin=false;
+		shibaiyuanyin="";
 		//更新网点信息
 		String bsmystr5="网点信息";
 		// The branch request sends "0" as its third form value, while the staff request sends a
@@ -128,6 +140,7 @@
         // returns the exception text, which is not JSON, so new JSONObject throws and loading
         // returns false.
         if (FanHui.equals("查询失败")) {
+        	shibaiyuanyin="网点信息查询失败";
         	return chenggong;
  		} else {      
             MewangdianxinxiDAO mewangdianxinxiDAO=new MewangdianxinxiDAO(getBaseContext());
@@ -159,7 +172,10 @@
  	            for (Mewangdianxinxi temp : wangdianList) {
  	            	mewangdianxinxiDAO.add(temp);
  	            }
+ 	            wangdiantiaoshu=wangdianList.size();
+ 	            wangdianyigengxin=true;
  	         } catch (JSONException ee) {
+ 	        	 shibaiyuanyin=jiexishibai("网点信息",FanHui,ee);
  	        	 return chenggong;
  	         }            
          
@@ -177,8 +193,9 @@
 		}		
 		FanHui=diaoyongphp(gonghao.toString(),mima.toString(),bsmystr.toString(),"业务员信息","bs18");	
 	    // A failed staff query falls through with chenggong still false, even though the branch
-	    // rows were already replaced above.
-	    if (FanHui.equals("查询失败")) {			
+	    // rows were already replaced above. The reason is recorded so the toast can say so.
+	    if (FanHui.equals("查询失败")) {
+	    	shibaiyuanyin="业务员信息查询失败";
 		} else {      
 		  	MeyewuyuanxinxiDAO meyewuyuanxinxiDAO=new MeyewuyuanxinxiDAO(getBaseContext());
 			List<Meyewuyuanxinxi> yewuyuanList = new ArrayList<Meyewuyuanxinxi>();
@@ -205,8 +222,10 @@
 		        }
 	            
       
+				yewuyuantiaoshu=yewuyuanList.size();
 				chenggong=true;
 			} catch (JSONException e) {
+				shibaiyuanyin=jiexishibai("业务员信息",FanHui,e);
 		
 			}
 		}
@@ -226,17 +245,49 @@
 		}
 		mToast.show();
 	}
+	/**
+	 * 生成解析失败的原因。diaoyongphp 出错时返回的是异常文本而不是 JSON，
+	 * 这种应答直接显示其内容（过长时截断），否则显示 JSON 的错误信息。
+	 */
+	private String jiexishibai(String mingcheng,String fanhui,JSONException e){
+		String neirong=fanhui.trim();
+		if (neirong.length()==0) {
+			return mingcheng+"无应答";
+		}
+		if (!neirong.startsWith("{")) {
+			if (neirong.length()>TISHI_CHANGDU) {
+				neirong=neirong.substring(0,TISHI_CHANGDU)+"...";
+			}
+			return mingcheng+"应答错误: "+neirong;
+		}
+		return mingcheng+"格式错误: "+e.getMessage();
+	}
+
+	/**
+	 * 同步失败时的提示。网点信息已经替换而业务员信息失败时，同时说明网点信息已更新。
+	 */
+	private String shibaitishi(){
+		StringBuilder tishi=new StringBuilder("同步失败!");
+		if (shibaiyuanyin.length()>0) {
+			tishi.append(" ").append(shibaiyuanyin);
+		}
+		if (wangdianyigengxin) {
+			tishi.append(" (网点信息已更新").append(wangdiantiaoshu).append("条)");
+		}
+		return tishi.toString();
+	}
+
 	//同步
 	private View.OnClickListener tongbuListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 
 			// loading runs directly inside the click handler, so both requests and all database
-			// writes finish before this returns.
+			// writes finish before this returns. The counts and reason it records are read here.
 			if (loading(gonghao,mima,wangdiandaima)) {// 更新网点，业务员信息
-				showTextToast("同步完成!");
+				showTextToast("同步完成! 网点信息"+wangdiantiaoshu+"条, 业务员信息"+yewuyuantiaoshu+"条");
 			} else {
-				showTextToast("同步失败!");
+				showTextToast(shibaitishi());
 			}
 		}
 	};
